The tests show that a task submitted while all three workers of a pool are busy is silently dropped. Nothing shows that the pool keeps working after that. If a drop left the pool unable to accept work, both tests would still pass. A case is wanted that fills a pool, lets one task be dropped, frees the workers, and then requires a newly submitted task to run and be counted. The dropped task must still never run. The same blocking task is also written out in full in two tests, and the new case would need a third copy.

The first test in this class fills a `ThreadPool(1, 3, 1)` with three tasks. Each task counts down `started` and then waits on `release`. While all three wait, the test submits a fourth task, and afterwards it asserts that this task never ran and that the completed-task count is 3. That pins down what happens while the workers are busy. It says nothing about what happens once they are free again. Every check in that test after the one on `started` comes after `shutdown()` and `awaitTermination`, so a pool that rejected all later work after its first drop would pass it just as well.

That later behaviour is what callers of a dropping pool depend on. A busy burst may cost them one task, but the next submission should run as normal. So I want a third test that goes through the whole cycle on one pool: fill it, drop one task, release the workers, submit again, and require the new task to run.

The new test starts like the first one. It fills the pool with three blocking tasks, waits until `started` reaches zero, and submits a task that sets an `AtomicBoolean` if it ever runs. Then it opens `release`. Before the next submission the test has to know that the workers are actually free. The only signal the file already uses is `getCompletedTaskCount()` on `getThreadPool()`. I will poll it until it reaches 3, with a deadline, so a stuck pool fails the assertion and does not hang the build.

The count reaching 3 probably does not mean the workers are waiting for new work yet. The count is most likely updated at the end of each task, just before the worker goes back for more. A submission in that short gap could find no idle thread and be dropped for the same reason as the fourth task. That would make the new test flaky for a reason unrelated to what it checks. The second test already handles the same concern with a `Thread.sleep(200)` that "leaves the other pool's core thread idle, waiting for work". I follow that pattern: after the count reaches 3, the test sleeps 200 ms and only then submits the later task.

The later task counts down its own `CountDownLatch`. The test asserts that this latch opens within five seconds, and only then shuts the pool down and waits for termination. After termination it asserts that the dropped task's flag is still false and that the completed count is exactly 4. Take a pool that recovers correctly. The polling returns once the count is 3, the later latch opens, and the final count is 4 with the flag false. Now take a pool that rejects everything after a drop. The latch never opens and `laterRan.await` returns false after five seconds. Without this test the same broken pool passes the first test with a count of 3. Take instead a pool that queued the dropped task rather than discarding it. The final count would be 5 and the flag would be true, so both assertions catch that as well.

Writing the new test with its own anonymous blocking runnable would make three copies of the same ten-line task. The first test's copy also counts down `started`, and the second test's copy does not. I will pull the task out into one private static factory, `blockingTask(started, release)`, and treat a null `started` as "do not signal". The second test's loop then passes null and keeps its exact behaviour. Its tasks still only block on `release`, so the comment saying both tasks "block on release" stays true. The first test's loop passes its latch and keeps its behaviour too. Its comment that each task counts down while its worker holds the task still describes what the factory's task does. The interrupt handling stays as it was: the task restores the interrupt flag and returns.

I considered making the polling helper return nothing and assert internally. I chose to have it return a boolean instead. The call site then reads `assertTrue(awaitCompletedTasks(...))`, like the `assertTrue(started.await(...))` and `assertTrue(...awaitTermination(...))` checks next to it, and every failure shows up in the test body and not inside a helper. The helper compares against a deadline from `System.nanoTime()` by subtraction, so it is not affected by wall-clock changes, and it sleeps 10 ms between reads so it does not spin.

I also thought about running a second full saturation after the recovery, so that two drop-and-recover cycles would be exercised. Whether three fresh tasks can all start at once right after a release probably depends on how long the extra threads stay alive and on how `ThreadPool` hands work to idle threads. I have not checked that, and a test built on it could fail for reasons that have nothing to do with recovery. One later task that must run is the claim I can support with what the class already relies on.

No existing check becomes weaker. The first test still asserts that `started` opens, that the extra task never runs, and that the count is 3. The second test still asserts counts of 2 and 1 for the two pools. Neither test gains or loses an assertion. Only the construction of their blocking tasks moves into the factory.

The class header comment describes each test in turn, so it needs a sentence about the third one. Its last sentence, that each test shuts its pools down and waits for termination before reading the counts, still holds, because the new test does the same. No new imports are needed: `CountDownLatch`, `TimeUnit` and `AtomicBoolean` are already imported, and `System.nanoTime` and `Thread.sleep` are part of the standard library.

@@ -2,7 +2,9 @@
  * Drives ThreadPool through execute, shutdown and getThreadPool, using latches to hold tasks busy
  * so that the pool is in a known state. The first test keeps three tasks running at once and
  * expects a fourth task, submitted while they block, never to run. The second test checks that
- * tasks submitted to one pool are not run by an idle thread of another pool. Each test shuts its
+ * tasks submitted to one pool are not run by an idle thread of another pool. The third test checks
+ * that a drop does not last: once the busy tasks finish, the same pool runs newly submitted work
+ * while the dropped task still never runs. Each test shuts its
  * pools down and waits for termination before reading the completed-task counts.
  */
 package com.company.util.threadpool;
@@ -25,17 +27,7 @@
         final CountDownLatch started = new CountDownLatch(3);
         final CountDownLatch release = new CountDownLatch(1);
         for (int i = 0; i < 3; i++) {
-            pool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    started.countDown();
-                    try {
-                        release.await();
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            });
+            pool.execute(blockingTask(started, release));
         }
         // Each task counts down while its worker holds the task, so all three threads are active.
         assertTrue(started.await(5, TimeUnit.SECONDS));
@@ -61,6 +53,45 @@
     }
 
     @Test
+    public void runsNewTasksOnceBusyThreadsAreFreeAgain() throws Exception {
+        ThreadPool pool = new ThreadPool(1, 3, 1);
+        final CountDownLatch started = new CountDownLatch(3);
+        final CountDownLatch release = new CountDownLatch(1);
+        for (int i = 0; i < 3; i++) {
+            pool.execute(blockingTask(started, release));
+        }
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+
+        final AtomicBoolean droppedRan = new AtomicBoolean();
+        pool.execute(new Runnable() {
+            @Override
+            public void run() {
+                droppedRan.set(true);
+            }
+        });
+        release.countDown();
+        // Waits until the three blocking tasks are counted, then gives the freed workers time to
+        // wait for work again, as the other pool's thread does in tasksRunInTheirOwnPool.
+        assertTrue(awaitCompletedTasks(pool, 3, 5, TimeUnit.SECONDS));
+        Thread.sleep(200);
+
+        final CountDownLatch laterRan = new CountDownLatch(1);
+        pool.execute(new Runnable() {
+            @Override
+            public void run() {
+                laterRan.countDown();
+            }
+        });
+        // The task submitted after the release must run: one drop leaves the pool usable.
+        assertTrue(laterRan.await(5, TimeUnit.SECONDS));
+        pool.shutdown();
+        assertTrue(pool.getThreadPool().awaitTermination(5, TimeUnit.SECONDS));
+        assertFalse(droppedRan.get());
+        // Four counts the three blocking tasks and the later task, but not the dropped one.
+        assertEquals(4, pool.getThreadPool().getCompletedTaskCount());
+    }
+
+    @Test
     public void tasksRunInTheirOwnPool() throws Exception {
         ThreadPool other = new ThreadPool(1, 3, 1);
         other.execute(new Runnable() {
@@ -76,16 +107,7 @@
         ThreadPool pool = new ThreadPool(1, 3, 1);
         final CountDownLatch release = new CountDownLatch(1);
         for (int i = 0; i < 2; i++) {
-            pool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        release.await();
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            });
+            pool.execute(blockingTask(null, release));
         }
         release.countDown();
         pool.shutdown();
@@ -97,4 +119,40 @@
         assertEquals(2, pool.getThreadPool().getCompletedTaskCount());
         assertEquals(1, other.getThreadPool().getCompletedTaskCount());
     }
+
+    /**
+     * Returns a task that counts down started, when one is given, and then blocks until release
+     * opens, so that its worker stays active for as long as the test needs.
+     */
+    private static Runnable blockingTask(final CountDownLatch started, final CountDownLatch release) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (started != null) {
+                    started.countDown();
+                }
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        };
+    }
+
+    /**
+     * Polls the completed-task count until it reaches expected or the timeout passes, and reports
+     * whether it was reached.
+     */
+    private static boolean awaitCompletedTasks(ThreadPool pool, long expected, long timeout,
+            TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (pool.getThreadPool().getCompletedTaskCount() < expected) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
 }
